The discovery feed only asks for its next page once scrolling settles with the very last item fully visible. Readers who scroll steadily hit the bottom, stop, and then wait for the network before anything new appears. Hosts of this screen should be able to start loading the next page a chosen number of items before the end. That choice should survive the fragment being recreated. With no value given, the feed should behave exactly as it does now, including the request it makes on an empty list. Negative values should count as zero.

Today the only scroll-driven paging trigger is in the scroll listener's onScrollStateChanged. It compares findLastCompletelyVisibleItemPosition() with mNoteFeedsAdapter.getItemCount() - 1 and calls requestListData(false) only when they are equal. The request itself is asynchronous: an HTTP call inside an Observable with a 60-second timeout. So scrolling cannot begin the next page until the reader is already at the end of the list and has stopped scrolling. The gap between reaching the end and seeing new cards is the full round trip. The fix is to let the trigger fire earlier, at a configurable distance from the end.

I want the distance to be an option on the fragment rather than a hard-coded constant. The activities and the view-pager adapter construct the fragment with a bare new EverHubFragment(), and that has to keep compiling and keep today's behaviour. So the default distance is 0. I add a static newInstance(int) that stores the distance in the fragment's arguments under a public key, and onCreate reads it back from getArguments(). Arguments survive recreation, so a fragment that the system rebuilds keeps its distance. A plain setter covers hosts that configure the fragment right after construction. Both paths clamp negative values to 0.

I considered putting the distance into the server config the way cardHolderInterval is read in onCreate. But that would mean inventing a field on a config class defined elsewhere. The only ConfigurationManager lookup in use here is the boolean getConfig form, so an integer option there would depend on code I cannot rely on. Fragment arguments use only the Bundle type already imported and standard Fragment calls.

The comparison moves into one small helper, shouldLoadMore(lastPos, itemCount), so that both listener callbacks use the same rule. The helper has to reproduce the current behaviour exactly at distance 0, including the odd case the existing comment calls out. On an empty list both sides are -1, so a scroll-state change on an empty list requests data. The helper therefore returns lastPos == RecyclerView.NO_POSITION when itemCount is 0. Otherwise it requires lastPos != NO_POSITION and lastPos >= itemCount - 1 - mPreloadDistance.

At distance 0 the non-empty case reduces to lastPos >= itemCount - 1. A last completely visible position can never exceed itemCount - 1, so this is the same as the current equality. The explicit NO_POSITION check matters once the distance grows. With 2 items and a distance of 3 the threshold is -2, and without the check a list whose first item is taller than the screen would report -1 and load on every settle. The old code would not have loaded there either, because -1 never equals 1.

A worked example: with 20 items and no distance given, only position 19 triggers a load, as now. With a distance of 3, settling at position 16, 17, 18 or 19 triggers it, while 15 does not. With an empty adapter and either distance, the reported -1 still triggers a request, as before.

Firing only on state changes would waste much of the benefit, because a long fling passes the threshold before anything settles. So onScrolled also checks the helper, but only when mPreloadDistance > 0 and dy > 0. That keeps the default path identical to today: nothing new runs in onScrolled at distance 0. It also stops upward scrolling near the bottom from asking for pages. Repeated onScrolled callbacks within range are harmless, because requestListData returns immediately while mIsLoading is set. When the default mode reaches the end of the feed, the listener is detached after an empty page break. That detachment also removes the new onScrolled trigger, so no extra requests appear there. resetRequestData re-adds the listener exactly as before.

mMaxUserViewCount and the exposure tracing are untouched. They still read their own positions. The preload check sits before the tracing block in onScrolled and does not alter mTopPos or mBtmPos.

Several comments need to change with the behaviour. The class header says loads start from scrolling to the last item, and it should mention the preload distance. The comment above the onScrollStateChanged check describes the exact-equality rule and should describe the threshold while keeping the empty-list note. The new fields, factory, setter and helper get short comments in the file's style.

A test should pin down the helper at its edges. With distance 0, (19, 20) is true and (18, 20) is false. With distance 3, (16, 20) is true and (15, 20) is false. (-1, 0) is true for any distance, and (-1, 2) is false with distance 3. A fragment built with newInstance(-5) should end up with a distance of 0, and one built with newInstance(4) should keep 4 after being recreated from its arguments.

@@ -4,7 +4,8 @@
  * passes each parsed NoteFeedsModel to NoteFeedsAdapter. The paging fields (mPageBreak,
  * mLastNoteGuid, mLastCardGuid, mHasMoreCardHolder) are read when a request is built and advanced
  * by its response, and resetRequestData clears them before reloading from the top. Loads start
- * from view setup, scrolling to the last item, the retry button, pull to refresh, a login-changed
+ * from view setup, scrolling to (or within the preload distance of) the last item, the retry button,
+ * pull to refresh, a login-changed
  * reply and the survey dialog, while mIsLoading and mRequestSeq keep overlapping loads from
  * touching the views.
  */
@@ -189,6 +190,18 @@
      */
     private int mRequestSeq = 0;
 
+    /**
+     * Argument key read in onCreate: how many items before the end of the list the next page
+     * starts loading. A missing value means 0, and negative values are treated as 0.
+     */
+    public static final String ARG_PRELOAD_DISTANCE = "arg_preload_distance";
+
+    /**
+     * Number of items short of the last one at which scrolling already requests the next page;
+     * 0 keeps loading tied to the last item being fully visible.
+     */
+    private int mPreloadDistance = 0;
+
     @Override
     public int getDialogId() {
         return 6375;
@@ -200,9 +213,32 @@
     }
 
 
+    /**
+     * Creates the fragment with a preload distance kept in its arguments, so the value survives
+     * recreation. new EverHubFragment() keeps the default of 0.
+     */
+    public static EverHubFragment newInstance(int preloadDistance) {
+        EverHubFragment fragment = new EverHubFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRELOAD_DISTANCE, Math.max(0, preloadDistance));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets how many items before the end the next page is requested; negative values become 0.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        mPreloadDistance = Math.max(0, preloadDistance);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PRELOAD_DISTANCE)) {
+            setPreloadDistance(args.getInt(ARG_PRELOAD_DISTANCE, 0));
+        }
         mCurCardHolderInterval = EverhubConfigManager.getInstance().getEverhubConfig().cardHolderInterval;
         // With an interval of 3, 10 / 3 + 1 gives 4 card groups and 12 notes per page; an interval
         // of 10 gives 2 groups and 20 notes. Any interval above 10 asks for one group of that many
@@ -334,11 +370,12 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LOGGER.info(TAG + " " + mLinearLayoutManager.findLastCompletelyVisibleItemPosition() + "  " + mNoteFeedsAdapter.getItemCount());
-                // The next page loads when scrolling settles with the last item fully visible.
-                // With an empty list both sides are -1 (NO_POSITION), so a scroll-state change on
+                // The next page loads when scrolling settles with the last fully visible item
+                // within mPreloadDistance positions of the last item (the last item itself at 0).
+                // With an empty list the position is -1 (NO_POSITION), so a scroll-state change on
                 // an empty list also requests data. The loading guard drops the call if a load is
                 // running.
-                if (mLinearLayoutManager.findLastCompletelyVisibleItemPosition() == mNoteFeedsAdapter.getItemCount() - 1) {
+                if (shouldLoadMore(mLinearLayoutManager.findLastCompletelyVisibleItemPosition(), mNoteFeedsAdapter.getItemCount())) {
                     requestListData(false);
                 }
                 // A -1 from an empty list never lowers the stored maximum.
@@ -349,6 +386,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // With a preload distance, a downward scroll that comes within range asks for the
+                // next page without waiting for the scroll to settle; the loading guard drops
+                // repeats.
+                if (mPreloadDistance > 0 && dy > 0
+                        && shouldLoadMore(mLinearLayoutManager.findLastCompletelyVisibleItemPosition(), mNoteFeedsAdapter.getItemCount())) {
+                    requestListData(false);
+                }
                 // Exposure tracing runs on every scroll callback but reports only when the visible
                 // window differs from the last one traced.
                 mNoteFeedsAdapter.setIsScrolled();
@@ -414,6 +458,19 @@
     }
 
     /**
+     * Whether a scroll position should request the next page. An empty list asks when nothing is
+     * fully visible; otherwise the last fully visible position must be within mPreloadDistance of
+     * the last item.
+     */
+    private boolean shouldLoadMore(int lastCompletelyVisiblePos, int itemCount) {
+        if (itemCount == 0) {
+            return lastCompletelyVisiblePos == RecyclerView.NO_POSITION;
+        }
+        return lastCompletelyVisiblePos != RecyclerView.NO_POSITION
+                && lastCompletelyVisiblePos >= itemCount - 1 - mPreloadDistance;
+    }
+
+    /**
      * Restarts paging from the top. Removing then re-adding the scroll listener restores it after
      * the end-of-list path detached it, without registering it twice. The note and card cursors
      * and mHasMoreCardHolder are reset before the request. mPageBreak and mIsLoading are left as
